The crab's claws never move. Only the legs rock while walking, so a standing crab looks frozen. The claws should bob gently on their own over time, mirrored left to right, even when the crab is idle. This applies wherever the model is animated with a running tick count, including the block renderer. Leg motion and the mesh layout must stay exactly as they are.

Today the constructor keeps only `body` and `legs`. `m_6973_` sets one value: `legs.f_104205_`, which is cos(limbSwing·0.6662)·0.4·limbSwingAmount. The claws are children of `body` and are drawn along with it in `m_7695_`. Nothing holds a reference to them, so their rotation stays at zero for good. The class and constructor comments say this outright: the claws "have no animation of their own". That is the gap. The legs only move when `limbSwingAmount` is non-zero, so an idle crab shows no motion at all.

To animate the claws I need handles to them. I fetch them in the constructor with `this.body.m_171324_("left_claw")` and `"right_claw"`. That is the same lookup already used on the root, applied one level down, because the claws were created under `body` in `createBodyLayer`. I keep the claws as children instead of promoting them to roots. That way the draw call in `m_7695_` stays as it is, its comment stays true, and the claws still follow the body. Rotating a child turns it about its own pivot at x ±5, which is the claw's shoulder. So a change in `f_104205_` tips each claw up or down without detaching it.

I drive the claws from `ageInTicks` rather than `limbSwing`. The point is motion while standing still, and `limbSwing` can't give that. The rotation is sin(ageInTicks·0.1)·0.15 on the left and its negative on the right. The claws point in opposite x directions, so equal and opposite z turns keep the motion mirrored. The two numbers become named constants at the top of the class so the amplitude and speed are easy to find. The phase speed of 0.1 per tick gives a full cycle of about 63 ticks, which is slow enough to read as idle fidgeting. Under the present lines, at ageInTicks 0 or 15.7, both claws sit at rotation 0. Under the new lines, ageInTicks 0 still gives 0 for both. At ageInTicks ≈ 15.708 the sine is 1, so the left claw sits at 0.15 and the right at −0.15.

The block renderer's subclass calls `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`. The entity argument is never read, so null stays safe. With a zero swing amount the legs still get 0. The claws will now bob on the block as the tick count runs, and that is the intended result. `m_6973_` sets the claw rotations fresh on every call, so they cannot drift between frames. The mesh, texture offsets and layer location don't change, so saved layer registrations and the renderer setup are unaffected.

Both doc comments that describe the claws as unstored and unanimated must be reworded to match. A test should pin three things. Both claw rotations are zero at ageInTicks 0. They are exact negatives of each other at any tick. Their magnitude never exceeds 0.15. The leg rotation should also still follow the old formula unchanged.

@@ -16,21 +16,30 @@
 
 /**
  * Crab entity model with a body box that carries two claw boxes and a separate leg box.
- * createBodyLayer builds the mesh, the constructor keeps only body and legs, m_6973_ rocks the
- * legs with walking, and m_7695_ draws those two roots.
+ * createBodyLayer builds the mesh, the constructor keeps body, legs and both claws, m_6973_ rocks
+ * the legs with walking and lets the claws bob slowly with ageInTicks, and m_7695_ draws the two
+ * roots.
  */
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("biome_plus", "model_crab"), "main");
+	/** How far, in radians, each claw tips up or down at the top of its idle swing. */
+	private static final float CLAW_SWING = 0.15F;
+	/** How fast the idle claw swing runs, in radians of phase per tick. */
+	private static final float CLAW_SPEED = 0.1F;
 	private final ModelPart body;
 	private final ModelPart legs;
+	private final ModelPart leftClaw;
+	private final ModelPart rightClaw;
 
 	/**
-	 * The claws are not stored here; they live under body and come along with it, so they have no
-	 * animation of their own.
+	 * The claws live under body and come along with it when it is drawn, but they are also kept
+	 * here so that m_6973_ can turn them about their own pivots.
 	 */
 	public Modelcrab(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.legs = root.m_171324_("legs");
+		this.leftClaw = this.body.m_171324_("left_claw");
+		this.rightClaw = this.body.m_171324_("right_claw");
 	}
 
 	/**
@@ -53,6 +62,12 @@
 		// The largest tilt is 0.4 times limbSwingAmount, reached when limbSwing·0.6662 is a
 		// multiple of π; when amount is 0 the legs stay level.
 		this.legs.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// The claws bob with ageInTicks alone, so they move even while the crab stands still. They
+		// turn in opposite z directions because they point in opposite x directions, which keeps
+		// the motion mirrored; at ageInTicks 0 both sit at their rest pose.
+		float clawTilt = (float) Math.sin(ageInTicks * CLAW_SPEED) * CLAW_SWING;
+		this.leftClaw.f_104205_ = clawTilt;
+		this.rightClaw.f_104205_ = -clawTilt;
 	}
 
 	@Override
